When picking bills for a batch payment, the user can select more than five bills without any hint that this is too many. The limit is only mentioned after tapping confirm, so someone who picks a long list or uses select-all has to go back and undo choices. Tell the user as soon as a selection goes over the limit, once per crossing, and make the confirm button look dimmed while the selection is too large. Tapping confirm in that state should keep showing the existing message, and selections within the limit should behave as today.

The batch payment limit is MAX_BILL_PAYMENT_COUNT, which is 5, and the present code compares a selection against it in the confirm_button branch. There a selection whose size is greater than 5 gets the bill_repayment_select_overflow toast, and a smaller one opens BillPaymentDialog. The places that react to a selection change, which are the select_layout branch and onBillItemSelected, redraw the label, total, icon and tag but never look at the limit. The user therefore builds an oversized selection in silence and hears about the limit at the last step.

Select-all makes this worse, because one tap can select far more than five bills. Suppose the list holds 8 bills and none is selected. Under the present lines a tap on selectLayout calls setSelectAll with true, the label shows a count of 8, the icon becomes checked and the tag becomes ALL_SELECTED. Everything on the bar looks like success, yet confirming can only produce the overflow toast.

I want the screen to carry an over-limit state that is recomputed whenever the bar is redrawn. I add a boolean property, selectionOverLimit, whose setter also sets the alpha of confirmButton, 0.5 when over and 1 otherwise. Keeping the dimming in the setter means that the flag and the button cannot disagree, and a place that resets the state needs a single assignment. The previous value of the flag is also what lets me recognise a crossing, as opposed to a selection that was already too large.

I dim the button rather than disable it. A disabled button would swallow the tap, so the overflow toast in the confirm_button branch could no longer appear, and a user who missed the first message would be left with a dead button. With alpha alone, the click still reaches the existing check, which stays the real gate in front of the dialog.

Another option is to refuse the sixth selection altogether. However, the bill has already been changed by the adapter when onBillItemSelected runs, so I would have to push the change back into the adapter. Select-all would also need a new meaning on any list with more than five bills. That alters what the controls do, whereas the need here is only for an earlier hint, so I leave the selection itself alone.

The bar is redrawn from adapter state by nearly the same statements in checkSelection, in the select_layout branch and in onBillItemSelected. Adding the limit check three times would invite drift, so I move the drawing into one function, updateSelectionBar. It takes the select-all decision as a parameter, because the callers do not decide it the same way. checkSelection compares the number of selected bills with listData.size, while the other two ask billListAdapter.isSelectAll(). Passing the result in keeps each caller's own rule, including the comparison that holds for an empty list, where the bar is hidden anyway.

The toast belongs only to changes made by the user. checkSelection works on a whole list and probably runs after each successful load, so a message from there could appear without anyone having touched a bill. I therefore put the crossing test in a separate function, handleSelectionChange. It remembers the old flag, redraws the bar and shows the toast only if the flag has gone from false to true. The select_layout branch and onBillItemSelected call it, while checkSelection calls updateSelectionBar directly and only refreshes the dimming.

For the size I use billListAdapter.getSelection(), treating null as zero, rather than getSelectCount(). The confirm_button branch measures that same selection, so the hint and the gate apply the same comparison to the same data. A dimmed button then always matches a tap that would be refused. The overflow message now has two callers, so I give it one small function, showSelectionOverflow, and the wording and the argument 5 stay as they are.

Take a user who ticks bills one at a time in a list of 8. At five bills the comparison 5 > 5 is false, so the button stays at full alpha and nothing is said. The sixth bill gives 6 > 5: under the present lines only the label and total move, while under the new lines the button drops to alpha 0.5 and the toast appears. The seventh bill leaves the flag true, so there is no second toast. Going back to five restores the button, and reaching six again shows the message again, since that is a new crossing. Select-all on the same list goes from 0 to 8 in one step and gives exactly one toast.

Cancelling needs its own reset. The cancel_button branch sets the bar to fixed values instead of reading the adapter, so it would not pass through the shared drawing function. Without a reset, a selection of six followed by cancel would leave the flag true and the button dimmed when batch mode is entered again. I set selectionOverLimit to false there, next to selectionMode. This assumes that updateSelectionMode(false) also makes the adapter drop its selection, which the zero count written on the bar suggests, but that still has to be checked in the adapter.

I do not save the new flag across recreation. A recreated activity starts with false, and the first call to checkSelection computes the right value from whatever the adapter then holds, without a toast. Nothing changes for the screens that open this one either: AgencyDetailActivity and HomeFragment go through startActivity, whose signature I do not touch.

A test should pin the boundary first: five selected bills leave the confirm button at alpha 1 with no toast, and the sixth dims it and shows the overflow message once. It should then cover a seventh bill without a further toast, a drop to five that restores the button, and select-all on more than five bills. Two more cases are worth having. Tapping the dimmed button must still show the message and open no dialog, and cancelling from an oversized selection must bring the button back at full alpha.

@@ -53,6 +53,15 @@
      */
     private var selectionMode = false
     /**
+     * True while more than MAX_BILL_PAYMENT_COUNT bills are selected. The setter dims the confirm
+     * button but leaves it clickable, so a tap can still explain the limit.
+     */
+    private var selectionOverLimit = false
+        set(value) {
+            field = value
+            viewBinding.confirmButton.alpha = if (value) OVER_LIMIT_ALPHA else 1f
+        }
+    /**
      * Null when the screen opens without a bean; that null check picks the menu texts, filter ids,
      * title, hidden controls and the view model argument.
      */
@@ -92,6 +101,10 @@
          * toast instead of the dialog.
          */
         private const val MAX_BILL_PAYMENT_COUNT = 5
+        /**
+         * Alpha of the confirm button while the selection is over MAX_BILL_PAYMENT_COUNT.
+         */
+        private const val OVER_LIMIT_ALPHA = 0.5f
         /**
          * Tag put on selectLayout while every bill is selected; a tap on it compares against this
          * tag to choose between select-all and clear.
@@ -219,14 +232,7 @@
             bottomLayout.visibility = if (listData.isEmpty()) View.GONE
             else View.VISIBLE
             val selectedCount = listData.count { it.selected }
-            selectAllText.text = getString(R.string.bill_select_all,
-                billListAdapter.getSelectCount())
-            totalPriceText.text = DecimalUtils.getDecimalDollarText(
-                billListAdapter.getSelectTotalMoney())
-            selectImage.setImageResource(
-                if (selectedCount == listData.size) R.drawable.icon_address_checked else
-                    R.drawable.icon_address_uncheck)
-            selectLayout.tag = if (selectedCount == listData.size) ALL_SELECTED else null
+            updateSelectionBar(selectedCount == listData.size)
         }
     }
 
@@ -322,20 +328,12 @@
                 // every bill and any other tag selects all; the bar is then redrawn from the
                 // adapter's new state.
                 billListAdapter.setSelectAll(ALL_SELECTED != v.tag)
-                val selectAll = billListAdapter.isSelectAll()
-                viewBinding.apply {
-                    selectAllText.text = getString(R.string.bill_select_all,
-                        billListAdapter.getSelectCount())
-                    totalPriceText.text = DecimalUtils.getDecimalDollarText(
-                        billListAdapter.getSelectTotalMoney())
-                    selectImage.setImageResource(if (selectAll) R.drawable.icon_address_checked else
-                        R.drawable.icon_address_uncheck)
-                    selectLayout.tag = if (selectAll) ALL_SELECTED else null
-                }
+                handleSelectionChange()
             }
             R.id.cancel_button -> {
                 // Leaving selection mode resets the bar to a count of 0, a null total, an
-                // unchecked icon and no tag.
+                // unchecked icon and no tag, and ends any over-limit state.
+                selectionOverLimit = false
                 selectionMode = false
                 updateSelectionMode(false)
                 viewBinding.apply {
@@ -351,8 +349,7 @@
                 // onBillPaymentPickup.
                 billListAdapter.getSelection()?.takeIf { it.isNotEmpty() }?.also {
                     if (it.size > MAX_BILL_PAYMENT_COUNT) {
-                        ToastUtils.showToast(this, getString(R.string.bill_repayment_select_overflow,
-                            MAX_BILL_PAYMENT_COUNT))
+                        showSelectionOverflow()
                     } else {
                         BillPaymentDialog.show(this, it)
                     }
@@ -400,16 +397,39 @@
      * tag from adapter state, as select_layout handling does.
      */
     override fun onBillItemSelected(billBean: BillBean) {
+        handleSelectionChange()
+    }
+
+    /**
+     * Redraws the bar after the user changed the selection and shows the overflow toast once each
+     * time the selection goes over the limit, not again while it stays over.
+     */
+    private fun handleSelectionChange() {
+        val wasOverLimit = selectionOverLimit
+        updateSelectionBar(billListAdapter.isSelectAll())
+        if (selectionOverLimit && !wasOverLimit) {
+            showSelectionOverflow()
+        }
+    }
+
+    /**
+     * Redraws the label, total, icon, tag and over-limit state from the adapter, without a toast.
+     */
+    private fun updateSelectionBar(selectAll: Boolean) {
         viewBinding.apply {
             selectAllText.text = getString(R.string.bill_select_all, billListAdapter.getSelectCount())
             totalPriceText.text = DecimalUtils.getDecimalDollarText(billListAdapter.getSelectTotalMoney())
-            billListAdapter.isSelectAll().apply {
-                selectImage.setImageResource(if (this) R.drawable.icon_address_checked else
-                    R.drawable.icon_address_uncheck)
-                selectLayout.tag = if (this) ALL_SELECTED else null
-            }
-        }
-
+            selectImage.setImageResource(if (selectAll) R.drawable.icon_address_checked else
+                R.drawable.icon_address_uncheck)
+            selectLayout.tag = if (selectAll) ALL_SELECTED else null
+        }
+        // Measured on the same selection that confirm_button checks.
+        selectionOverLimit = (billListAdapter.getSelection()?.size ?: 0) > MAX_BILL_PAYMENT_COUNT
+    }
+
+    private fun showSelectionOverflow() {
+        ToastUtils.showToast(this, getString(R.string.bill_repayment_select_overflow,
+            MAX_BILL_PAYMENT_COUNT))
     }
 
     /**
